Tapping the cancel button on the bus ticket cancellation screen sends the cancellation straight away. There is no chance to check which passengers and seats are about to be cancelled. A stray tap, or a wrong tick on a multi-passenger ticket, cancels seats for good.

Before anything is sent, the screen should show a confirmation that lists:
- the ticket number, when it is known;
- each passenger and seat being cancelled;
- a note, on tickets that do not allow partial cancellation, that every seat goes.

The request should go out only when the user confirms. Backing out should leave the screen as it was.

Today the click listener set up in activityLoaded calls btnCancelTicket. That method runs validateSelection and, if at least one box is ticked, calls submitCancelRequest at once with contactNumber, mOperatorId, ticketno, selectedSeats and fk_OrderID. Nothing stands between the tap and the network request. Once the server processes an AbhiBus_CancelTicket request the seats are gone and the refund is fixed. A single tap on a card-heavy screen is therefore the whole commitment. That is the gap I want to close: an explicit confirmation step that shows what is about to happen.

The information the confirmation needs is already at hand when validateSelection runs. It walks the first ticketDetails.size() slots and checks seatCheckBoxes[i]. For each ticked slot it appends ageTexts[i], which init fills with the seat number, to selectedSeats through pop.appendValue. The passenger's name sits in nameTexts[i] at the same index, because findViews builds all the arrays in the same slot order.

So the cheapest accurate way to build a summary is to collect it in the same loop. For each ticked slot I add a line of the name plus " - Seat " plus the seat text. I keep this in a StringBuilder field, selectedPassengers, next to selectedSeats. It is cleared with setLength(0) at the start of every call, mirroring how selectedSeats is reset to an empty string. A second attempt after backing out of the dialog therefore never shows stale passengers.

I considered rebuilding the list inside the dialog code by walking the checkboxes again. That would duplicate the loop and its bound on ticketDetails.size(). It could also drift from what actually goes into Cancel_seats. Building both strings in the same pass guarantees the dialog lists exactly the seats that end up in the request.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, the same family as the android.view and android.widget classes the file already imports. The pop helper has showInfoDialog, showAlert, showFailureDialog and showErrorPopup. Judging by how they are called here, they are probably one-button dialogs tied to navigation targets like MainActivity, so none of them fits a confirm/back choice.

The positive button reuses getAppropriateLangText("cancelTicket"), the same text the cancel button already carries. The user therefore confirms with the same wording they tapped. The title uses that text as well. The negative button is "Back" with a null listener, so the dialog simply closes and the ticked boxes stay as they were. Hard-coded English strings follow the file's own practice with "Oops!!" and the error popup text.

btnCancelTicket keeps its current shape: validation first, because it fills selectedSeats and now selectedPassengers. Instead of calling submitCancelRequest directly, it calls a new private confirmCancellation. That method builds the message and shows the dialog. The positive listener dismisses the dialog and calls submitCancelRequest with exactly the same arguments as before. The request body, its element order, the response handling and the dialogs that follow are untouched. Nothing changes for the server.

The dialog is modal, so the checkboxes cannot change between confirmation and submission. The selectedSeats read inside the listener is the one validateSelection just built.

Tickets without partial cancellation deserve a clear warning. init calls showFullCancellationOnly when partialCancellation equals "1". That method ticks and disables every seat, and replaces the top message. The top message is easy to overlook, so I record the fact in a boolean field, fullCancellationOnly, set inside showFullCancellationOnly. The dialog then appends a sentence saying the ticket does not allow partial cancellation and all seats will be cancelled. When partialCancellation is "0", or null and swallowed by the catch in init, the flag stays false and no such line appears. That matches the seats remaining selectable in those cases.

The ticket number is included only when ticketno is not null. It comes from the "ticketno" extra, and the catch in activityLoaded can leave it unset. I'd rather omit the line than print "Ticket: null". I also have to mend the class header comment. It currently says a click runs validateSelection and then submitCancelRequest, which stops being true. It should now say that validateSelection also builds the passenger summary, and that the request is only sent after the user confirms.

Take an example with three passengers where slots 1 and 3 are ticked. Say their names are Ravi and Anu with seat texts 12 and 14, and ticketno is T100. Today a tap on the cancel button immediately sends a request whose Cancel_seats holds pop.appendValue's combination of 12 and 14.

After the change, the same tap shows a dialog reading "Ticket: T100", a blank line, then "Ravi - Seat 12" and "Anu - Seat 14". Tapping Back closes it, and no request goes out. Tapping the cancel text sends the identical request as before.

On a ticket with partialCancellation "1", all seats are pre-ticked. The dialog lists every passenger and ends with the no-partial-cancellation sentence. If nothing is ticked, validateSelection still shows the seatNotSelected alert and returns false, so no dialog appears.

A test should pin down a few things:
- No request is issued before the positive button is pressed.
- Pressing Back issues none at all.
- The listed passengers match the ticked indices exactly, including after a second attempt with a different selection.
- The full-cancellation sentence appears only when showFullCancellationOnly has run.

@@ -2,13 +2,17 @@
  * Shows the passengers on a booked bus ticket as up to six seat cards, lets the user tick the
  * seats to cancel, sends a cancellation request and reports the outcome in a dialog.
  * activityLoaded reads the booking from the intent extras and calls init to fill the cards. A
- * click on the cancel button runs validateSelection, which builds the selectedSeats field, and
- * then submitCancelRequest, which reads that field along with the ids taken from the extras. The
+ * click on the cancel button runs validateSelection, which builds the selectedSeats field and a
+ * summary of the ticked passengers, and then shows that summary in a confirmation dialog. Only
+ * when the user confirms does submitCancelRequest run, reading selectedSeats along with the ids
+ * taken from the extras; backing out of the dialog sends nothing and keeps the ticks. The
  * request is an XML document turned into request strings and sent through VolleyCallBackRequest.
  * The response is parsed as JSON into a failure dialog or a status and return-amount dialog.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +70,13 @@
   CustomTextView[] ageTexts;
   CustomTextView[] genderTexts;
   String fk_OrderID;
+  /**
+   * selectedPassengers holds one "name - Seat number" line per ticked slot and is rebuilt with
+   * selectedSeats on each validateSelection call, so the confirmation lists exactly the seats that
+   * are sent. fullCancellationOnly is set when showFullCancellationOnly locks every seat.
+   */
+  StringBuilder selectedPassengers = new StringBuilder();
+  boolean fullCancellationOnly = false;
 
   /**
    * This method receives the data passed from the previous activity
@@ -113,14 +124,40 @@
     // validateSelection both checks the selection and fills selectedSeats, so it must run before
     // the request is built from that field.
     if (!validateSelection()) return;
-    // submit the cancel request to the backend
-    submitCancelRequest(contactNumber, mOperatorId, ticketno, selectedSeats, fk_OrderID);
+    // Cancellation cannot be undone, so the ticked passengers are shown for confirmation first and
+    // the request is only sent once the user agrees.
+    confirmCancellation();
+  }
+
+  private void confirmCancellation() {
+    StringBuilder message = new StringBuilder();
+    if (ticketno != null)
+      message.append("Ticket: ").append(ticketno).append("\n\n");
+    message.append(selectedPassengers.toString());
+    if (fullCancellationOnly)
+      message.append("\nThis ticket does not allow partial cancellation, so all seats will be cancelled.");
+
+    new AlertDialog.Builder(this)
+        .setTitle(getAppropriateLangText("cancelTicket"))
+        .setMessage(message.toString())
+        .setPositiveButton(getAppropriateLangText("cancelTicket"), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // submit the cancel request to the backend
+            submitCancelRequest(contactNumber, mOperatorId, ticketno, selectedSeats, fk_OrderID);
+          }
+        })
+        // Backing out only closes the dialog; the ticked seats stay as they are.
+        .setNegativeButton("Back", null)
+        .show();
   }
 
   public boolean validateSelection() {
     // The seat string starts empty on each call, so seats ticked in an earlier attempt are not
     // carried over.
     selectedSeats = "";
+    selectedPassengers.setLength(0);
     int count = 0;
     // Iterate through the seat check boxes to form selected seat numbers string
     for (int i = 0; i < ticketDetails.size(); i++) {
@@ -130,6 +167,10 @@
         // slot to the accumulated string through pop.appendValue. For example, ticking slots 1 and
         // 3 passes those two slots' seat texts in order.
         selectedSeats = pop.appendValue(ageTexts[i].getText().toString(), selectedSeats);
+        // The name at the same index belongs to the same seat card, so each line pairs the
+        // passenger with the seat that goes into the request.
+        selectedPassengers.append(nameTexts[i].getText().toString())
+            .append(" - Seat ").append(ageTexts[i].getText().toString()).append("\n");
       }
     }
     if (count == 0) {
@@ -294,6 +335,8 @@
   public void showFullCancellationOnly() {
     // This replaces the default message set in intializeEditableFields.
     messageText.setText(getAppropriateLangText("noPartialCancellation"));
+    // Remembered so the confirmation dialog can warn that every seat will be cancelled.
+    fullCancellationOnly = true;
     // Every passenger seat is ticked and disabled, so validateSelection always finds a selection
     // and the request covers all seats.
     for (int i = 0; i < ticketDetails.size(); i++) {
